ViewPagerWithPoint can only show the set of pages it has when setAdapter is called. If an adapter's items change later, the row of points keeps its old length and the pager is never told, while the only way to catch up is to call setAdapter again, which reports and highlights page 0. Screens should be able to call notifyDataSetChanged() on the widget after their items change. Points and page views should then match the new items, and the user should stay on the current page, or move to the last one if that page is gone. The adapter should hear the resulting position once, even if it is unchanged, unless no items are left.

The widget treats the item count in two different ways. setAdapter walks up to adapter.getItemCount() once and creates one point view per item, so the row is a snapshot. The PagerAdapter it creates in the same method returns mAdapter.getItemCount() from getCount, so the pager gets a live value. As long as the count never moves the two agree. Once it moves, they disagree and nothing in the class brings them back together.

The mismatch is worse than a wrong row of points. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one without a notification. The PagerAdapter is an anonymous object passed straight to mViewPager.setAdapter, so no reference to it is kept and no caller can send that notification. An adapter whose list grows is therefore stuck between stale points and a likely crash on the next swipe.

Calling setAdapter again does avoid the crash, because it clears the points and installs a new PagerAdapter. It also ends with showPoint(0) and adapter.onPageSelected(0), so the reader goes back to the start. That suits a new adapter but not an existing one that has gained a page. I want setAdapter to keep exactly that meaning and a separate call to cover changed items. I name it notifyDataSetChanged, because that is what Android developers already expect from adapter-backed widgets.

The refresh needs two things that setAdapter currently keeps to itself: the point-building loop and the pager adapter. I move the loop into a private buildPoints that reads mAdapter, which setAdapter has already assigned by the time it calls it, so size and margins come out as they do now. The pager adapter goes into a field, mPagerAdapter, and is then handed to mViewPager. I could add or drop only the difference in points, but the row is a handful of plain views, and one code path for both cases is easier to trust.

Notifying the pager is not enough on its own. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so pages already on screen would keep their old views even if the item behind them is now a different one. IViewPagerAdapter has no notion of item identity, only positions, so I cannot tell which views are still right. Returning POSITION_NONE makes the pager destroy the pages it holds and ask getItemView again. The cost is that state inside a page, such as a scroll offset, is lost unless the adapter hands back the same view. An adapter that does so is safe, since destroyItem detaches the view before instantiateItem adds it again.

The order inside the refresh matters. If the current page no longer exists, ViewPager clamps to the last page while it handles the notification and tells its page listener, and on a page change the points are recoloured through showPoint before the position reaches the adapter. The new points therefore have to be in place before the pager is notified. With the order reversed, the highlight would land on the old row and be wiped out by the rebuild.

If the position does not move, the listener stays silent, because nothing was selected as far as the pager is concerned. The freshly built points have no background at that moment, so the refresh has to call showPoint itself. It also has to call onPageSelected, even though the position is the same. CompositionGuideAdapter compares the position with getItemCount() - 1 in that callback, so whether a page counts as last can change without the page changing. The activity switches the points off and on with setPointVisible, probably in response to that, and it would otherwise keep the wrong state.

To report exactly once, I read getCurrentItem before and after the notification. Equal positions mean the refresh does the highlight and the callback; different positions mean the listener has already done both.

Take three items with the reader on position 2. If the list grows to five, the present code leaves three points while getCount answers 5, and the pager objects when it next populates. With the refresh there are five points, the pager stays on 2, showPoint(2) highlights the third point, and the adapter receives onPageSelected(2), now with 4 as the last position. Now take five items with the reader on 4 and a shrink to two. The pager moves to position 1, the listener highlights the second point and reports 1, and the refresh adds no second call because 1 differs from 4.

An empty list needs its own exit. ViewPager does not select anything when the count is zero and keeps its old index, so the two readings would match and the adapter would be told about an item that does not exist. I return before that. The opposite direction works without special handling: an adapter that starts empty and later holds three items stays at position 0, gets three points with the first highlighted, and hears onPageSelected(0).

Two limits belong in the comments. setAdapter must run first, because the refresh reads both mAdapter and mPagerAdapter; the class comment already makes the same demand for page selection. The refresh must also not be called from within onPageSelected, since it calls that method itself and an unconditional call would recurse. I document this rather than add a flag, because the callback is for reacting to a page, not for changing the list. The existing use in CompositionGuideAct goes through setAdapter and setPointVisible only, so it needs no change.

Tests should pin down growth with the position kept, a shrink past the current page, a shrink to zero and a start from zero. In each I would check the number of points, the highlighted one, and that onPageSelected arrives once, or not at all for the empty list. One more case should swap the item behind the current position with the count unchanged and check that getItemView is asked again. setAdapter should still be shown to report 0 on every call.

@@ -3,8 +3,9 @@
  * above the edge. setAdapter builds one 8dp point per item and wraps the IViewPagerAdapter in a
  * PagerAdapter that asks it for each page view. On each page change the points are recoloured
  * through showPoint and the position is then passed to the adapter; setAdapter does the same for
- * page 0. setAdapter must run before any page can be selected, since the page listener reads
- * mAdapter.
+ * page 0. notifyDataSetChanged rebuilds the points and the pages after the adapter's items have
+ * changed, without going back to page 0. setAdapter must run before any page can be selected and
+ * before notifyDataSetChanged, since the page listener and the refresh both read mAdapter.
  */
 package com.zaltator.ets.widget;
 
@@ -30,12 +31,18 @@
     private final ViewPager mViewPager;
     private final LinearLayout mLayoutPoint;
     private IViewPagerAdapter mAdapter;
+    private PagerAdapter mPagerAdapter;
 
     public interface IViewPagerAdapter {
         View getItemView(int position);
 
+        /** When this value changes, notifyDataSetChanged must be called on the widget. */
         int getItemCount();
 
+        /**
+         * Called when a page is selected, and after notifyDataSetChanged even if the position is
+         * still the same, because the page may have become the last one or stopped being it.
+         */
         void onPageSelected(int position);
     }
 
@@ -69,20 +76,8 @@
 
     public void setAdapter(IViewPagerAdapter adapter) {
         mAdapter = adapter;
-        // Clearing first keeps exactly one point per item when setAdapter is called again with a
-        // different item count.
-        mLayoutPoint.removeAllViews();
-        int size = DisplayUtils.dp2Px(8);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half the point size on each side puts 4dp + 4dp = 8dp between neighbours, as wide as
-            // a point.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            mLayoutPoint.addView(point, params);
-        }
-        mViewPager.setAdapter(new PagerAdapter() {
+        buildPoints();
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mAdapter.getItemCount();
@@ -93,6 +88,12 @@
                 // Each page's key object is the view itself, because instantiateItem returns the
                 // view it added.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Items have no identity beyond their position, so a refresh recreates every page.
+                return POSITION_NONE;
             }
 
             @Override
@@ -108,11 +109,50 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         // The page listener only reacts to page changes, so page 0's point and callback are set
         // here.
         showPoint(0);
         adapter.onPageSelected(0);
+    }
+
+    /**
+     * Brings points and pages in line with the adapter after its items have changed. The current
+     * page is kept, or the last page is shown if the current one is gone. Must not be called from
+     * onPageSelected, which it calls itself.
+     */
+    public void notifyDataSetChanged() {
+        int oldPosition = mViewPager.getCurrentItem();
+        // The points are rebuilt first, so that the page listener already colours the new ones if
+        // the pager has to move to another page.
+        buildPoints();
+        mPagerAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // The page listener has handled a changed position; an unchanged one is handled here.
+        if (position == oldPosition) {
+            showPoint(position);
+            mAdapter.onPageSelected(position);
+        }
+    }
+
+    private void buildPoints() {
+        // Clearing first keeps exactly one point per item when the points are built again for a
+        // different item count.
+        mLayoutPoint.removeAllViews();
+        int size = DisplayUtils.dp2Px(8);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Half the point size on each side puts 4dp + 4dp = 8dp between neighbours, as wide as
+            // a point.
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            mLayoutPoint.addView(point, params);
+        }
     }
 
     private void showPoint(int position) {
